The AES helper turns its built-in key and IV text into bytes with the JVM's default charset. On a platform whose default charset is not ASCII-compatible, encryption and decryption fail or produce ciphertext no other side can read. The key and IV bytes should be the same on every platform.

Today the private `encrypt` and `decrypt` build their `SecretKeySpec` from `password.getBytes()`. `IV_PARAMETER_SPEC` is also filled from `"1545456413215484".getBytes()`. Both calls use the platform default charset. The comment on `PASSWORD` even says the key length depends on the "default-charset encoding". So the actual key and IV bytes depend on how the JVM is configured, not on the constants themselves. Everything else in these methods already pins its charset: content is encoded with "utf-8" and decrypted bytes are decoded with "utf-8". The key and IV are the odd ones out.

Take a JVM whose default charset is UTF-16. The IV string becomes 34 bytes (a two-byte byte-order mark plus two bytes per character), and the password becomes 34 bytes too. `cipher.init` then rejects both, so `encrypt` and `decrypt` fall into their catch blocks and return null for every input. With an EBCDIC default the lengths stay at 16, but every byte differs. Ciphertext still comes out, but the other end cannot decrypt it, and data from the other end fails its padding check here and comes back as null. With the new lines, both strings always encode as UTF-8. For these pure-ASCII strings that gives 16 bytes each, for example 0x31 0x35 0x34 … for the IV.

I will add one `Charset` constant built with `Charset.forName("UTF-8")` and pass it to all three `getBytes` calls. I choose this over the `getBytes("utf-8")` form the file uses elsewhere because a static field initializer cannot handle the checked `UnsupportedEncodingException`. The constant has to be declared before `IV_PARAMETER_SPEC`, because the IV initializer refers to it and a forward reference would not compile. The `PASSWORD` comment must now talk about the UTF-8 encoding instead of the default charset. `getSecretKey` is not used by encrypt or decrypt, so I leave it alone.

Compatibility is the main edge case. On the usual defaults (UTF-8, ISO-8859-1, Cp1252) these ASCII strings give exactly the same bytes as before. So ciphertext produced today, and whatever the server expects, stays unchanged, and callers such as the statistics and network-delay code see the same results. A test should run `encrypt` and then `decrypt` on a sample string, and check that the round trip returns the original text and that the ciphertext is unchanged from the current output under a UTF-8 default.

@@ -7,6 +7,7 @@
  */
 package com.brivitor.bizlibrary.utils;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -22,7 +23,13 @@
     private final static String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";    // 默认的加密算法
 
     /**
-     * These bytes become the key as they are, so their default-charset encoding must be 16, 24 or
+     * Key and IV text is always turned into bytes with this charset, so the key and IV are the
+     * same whatever the platform default charset is.
+     */
+    private final static Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * These bytes become the key as they are, so their UTF-8 encoding must be 16, 24 or
      * 32 bytes long to make a valid AES key.
      */
     private final static String PASSWORD = "AES_KEY_16_BYTES";
@@ -31,7 +38,7 @@
      * Encrypt and decrypt share this IV. CBC needs it to be 16 bytes, and decryption only recovers
      * text that was encrypted with this same IV.
      */
-    private final static byte[] IV_PARAMETER_SPEC = "1545456413215484".getBytes();
+    private final static byte[] IV_PARAMETER_SPEC = "1545456413215484".getBytes(KEY_CHARSET);
 
     /**
      * AES 加密操作
@@ -44,7 +51,7 @@
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
             byte[] byteContent = content.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));// 初始化为加密模式的密码器
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(KEY_CHARSET), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));// 初始化为加密模式的密码器
             byte[] result = cipher.doFinal(byteContent);// 加密
             // Base64 is not imported, so it resolves to a class in this package. Its output is the
             // form decrypt expects as input.
@@ -64,7 +71,7 @@
             //实例化
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             //使用密钥初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(KEY_CHARSET), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));
 
             //执行操作
             byte[] result = cipher.doFinal(Base64.decode(content));
